A timed calendar event that ends on a later day shows only two clock times on the dashboard, so an overnight or multi-day event reads as if it finished the same day. Show the end date in the time range for those events; same-day and all-day rows should look as they do now.

For an event that is not all-day, the row formats both start and end with h:mm aa, lowercases them and joins them with a dash. Nothing in that text depends on which day the end falls. An event from March 3 at 9:00 am to March 5 at 5:00 pm therefore reads "9:00 am - 5:00 pm", exactly like an ordinary working day, and one from 10:00 pm to 1:00 am the next morning leaves the reader to guess that midnight is crossed.

I want the end date placed directly before the end time, and only when it differs from the start date. With that rule the first example becomes "9:00 am - Mar 5, 5:00 pm", while 9:30 am to 10:15 am on one day still gives "9:30 am - 10:15 am". Adding the date to every row would be simpler but would clutter the common case. I leave the start date out of the label, because the row's date column is the natural place for it. The wording fits best in a small private function, which keeps the binding code down to choosing between "All day" and a time range.

Lowercasing has to stay on the times alone, otherwise the month would come out as "mar". If the end can be null, which the model probably allows, the row should keep its present text rather than gain a stray date, so that case takes the plain form. An event ending exactly at midnight gets the next day's date, which is accurate. All-day events keep their fixed text: whether their end day is inclusive would have to be checked before showing it.

A test should pin down a same-day event, an overnight one, one spanning several days and an all-day one. It should also cover an event ending at the same clock time on a later day, since 9:00 am to 9:00 am currently looks like no duration at all. I expect the date comparison to ignore the time of day when its last argument is true, and the same-day case would confirm that.

@@ -36,6 +36,20 @@
                 .inflate(R.layout.item_dashboard_calendar, parent, false)
             return EventViewHolder(view)
         }
+    }
+
+    /**
+     * Returns the time range of a timed event. The end date is included only when the event ends
+     * on another day than it starts, e.g. "10:00 pm - Mar 4, 1:00 am".
+     */
+    private fun timeRangeText(event: CalendarEvent): String {
+        // Times are lowercased, giving e.g. "9:30 am - 10:15 am", but the month keeps its capital.
+        val startTime = DateFormatUtil.from(event.start).to("h:mm aa").lowercase()
+        val endTime = DateFormatUtil.from(event.end).to("h:mm aa").lowercase()
+        if (event.end == null || DateFormatUtil.isDateSame(event.start, event.end, true)) {
+            return "$startTime - $endTime"
+        }
+        return "$startTime - ${DateFormatUtil.from(event.end).to("MMM d")}, $endTime"
     }
 
     override fun setValues(
@@ -94,12 +108,7 @@
             if (item.allDay == true) {
                 views.tertiaryLabel.text = "All day"
             } else {
-                // Times use the pattern h:mm aa and are lowercased, giving e.g. "9:30 am - 10:15
-                // am".
-                views.tertiaryLabel.text = listOf(
-                    DateFormatUtil.from(item.start).to("h:mm aa").lowercase(),
-                    DateFormatUtil.from(item.end).to("h:mm aa").lowercase()
-                ).joinToString(" - ")
+                views.tertiaryLabel.text = timeRangeText(item)
             }
 
             /* flags */
